A feed video plays once and stops. The fragment counts how often its video has ended, but nothing in it can start the video again, so short clips cannot loop. Let whoever holds the fragment ask for a set number of automatic replays, or endless ones. The default stays at none.

Between passes the screen should stay on and no loading spinner should flash. Every finished pass still counts and is reported as a completion, but the state listener hears the ending only after the last pass. When auto-scroll on video end is enabled, it wins and nothing replays.

When the player reaches its ended state, the fragment hides the progress bar, lets the screen sleep, reports completion, passes the state to the listener and finally updates the replay count. That is the whole of its reaction. handleReplyIfNeeded sounds as if it might replay something, but it only increments replayCount, and only while auto-scroll on video end is off. So the class already knows how many passes have finished and makes no playback decision with that number.

The decision belongs in the ended branch, because that is where everything a replay must respect comes together: the screen flag, the completion report, the listener and the count. A holder could react to the ended state and seek by itself, but by then the screen flag has already been dropped and the holder has been told that the video is over. Whatever it does on that news, probably showing some end-of-video interface, would have to be undone a moment later.

The obvious alternative is the player's own repeat mode. I decide against it because a repeating item moves on to its next pass without entering the ended state. Completion would no longer be reported, replayCount would stay still, and a finite number of replays would need separate bookkeeping. Seeking back to zero from the ended branch keeps the existing signals and costs one call.

For the budget I use replayCount itself and do not add a second counter. The rule is that another pass follows when the limit is the unlimited value, or when replayCount, read before this ending is counted, is below the limit. The count already covers endings since creation or since the last setReplayCount call, so setting it to zero also hands out a fresh budget. That is a new meaning for an existing public setter, though it has no effect while the limit is zero, and I document it on the method.

Take a limit of 2 and a fresh fragment. Under the present lines the first ending clears the screen flag, reports completion, forwards the ended state and leaves replayCount at 1, and the video stays finished. Under the new lines the first ending finds 0 below 2, reports completion, moves the count to 1 and seeks to 0. The second finds 1 below 2 and does the same, leaving 2. The third finds 2 not below 2, so it takes the old path: the screen flag drops, the listener hears the ending and the count becomes 3. The video has played three times, which is what two replays should mean.

With the default limit of 0, the first ending compares 0 with 0, the check fails, and control falls through to the same statements in the same order as today. The binder that keeps the fragment returned by play therefore gets the behaviour it has now without touching anything. It can also opt in through that same reference, bearing in mind that play may return null.

Auto-scroll needs a deliberate rule. If the feed is meant to move on when a video ends, the listener probably has to hear that ending, and holding it back would leave the feed stuck on one card. There is a second reason: replayCount does not move while auto-scroll is on, so a finite limit compared against it would never be used up and would quietly turn into an endless loop. Checking the setting first and refusing to replay settles both, and it applies to the unlimited value as well.

On an intermediate pass I leave keep-screen-on alone, so the flag is not cleared and set again around the seek. The spinner needs a little more care. The showPlayWaveGif field suppresses the progress bar until the first ready state and allows it from then on, so a seek back to the start would flash it on every loop. Clearing the field just before the seek puts the fragment back in its pre-ready condition, and the next ready state lifts it again. The cost is that a slow reload at the start of a replay shows no spinner until playback is ready, which I accept for clips that loop. The field's comment speaks only of the first ready state, so it has to be widened.

Order matters inside the replay step. Completion is reported first, while the player still stands at the end of the video, in case the receiver reads the position. Next comes the count, and the seek is last because it can trigger further state events, which should see settled fields. Since the completion report hands the view to other code, I fetch the player again afterwards and skip the seek if it has been released in the meantime.

I seek without also forcing playback to resume. If somebody drags a paused video to its end, the ended state may arrive while the player is paused, and returning to the start should not override that pause. For a video that ran to its end, the player normally still intends to play, so the seek alone starts the next pass. It is worth checking that RdExoPlayerView does not pause its player on ending, because that would leave the replay waiting at the first frame.

Several comments become untrue and change with the behaviour. The class header says state events are passed to the holder's listener, and the note above the switch says each branch forwards its state; both now need the exception for an ending that is followed by a replay. Only the unlimited value of -1 has a special meaning among negative limits. Any other negative number is never above a normal count, so it acts like zero, and the setter's description says so.

A test should pin the default first: one ending, one forwarded ended state, a count of 1 and no seek. Next comes a limit of 2, with three completion reports, exactly two seeks to 0, one forwarded ended state and a final count of 3. An unlimited case should run past several endings without forwarding any, and the same setup with auto-scroll enabled should forward the first one. A last case resets the count to 0 after the budget is spent and expects replays to start again.

@@ -3,7 +3,8 @@
  * view holder, then builds a new one whose arguments carry the URL, page name, post and A/B data,
  * and gives it to the holder. When the view is created, those arguments are read and the
  * RdExoPlayerView is set up and started. Its state events drive the progress bar, keep-screen-on
- * and a fade-in, and are then passed to the holder's listener. Pause and view teardown store the
+ * and a fade-in, and are then passed to the holder's listener, except for an ending that is
+ * followed by an automatic replay. Pause and view teardown store the
  * position in PlayerProgressCache by post ID, and resume seeks back to it. setPlayerArgs must run
  * before onCreateView, which copies the tags onto the view.
  */
@@ -64,6 +65,10 @@
     public static final int PLAYER_CUSTOM_STATE_NOTIFICATION_RECOMMENDATION = 9;
     private static final int DEFAULT_FAST_FORWARD_MS = 10000;
     private static final int DEFAULT_REWIND_MS = 10000;
+    /**
+     * Limit for setAutoReplayLimit that starts the video over after every ending.
+     */
+    public static final int AUTO_REPLAY_UNLIMITED = -1;
     private Context context;
     @BindView(R.id.progressBar) public ProgressBar progressBar;
     @BindView(R.id.rdExoPlayerView) public RdExoPlayerView videoSurfaceView;
@@ -94,8 +99,13 @@
     private boolean isDestroying;
     private int replayCount = 0;
     /**
+     * Number of automatic replays allowed, measured against replayCount. 0 turns them off.
+     */
+    private int autoReplayLimit = 0;
+    /**
      * Stays false until the first READY state, so buffering before the first frame does not show
-     * the progress bar; from then on, rebuffering does show it.
+     * the progress bar; from then on, rebuffering does show it. An automatic replay clears it
+     * again until the next READY state, so the progress bar does not flash between two passes.
      */
     private boolean showPlayWaveGif;
     VideoError videoErrorCallback;
@@ -313,7 +323,8 @@
             @Override
             public void playerPlayState(RdExoPlayerView playerView, int playbackState) {
                 // Each branch updates the UI first and then forwards the same state to
-                // playerStateListener, when one is set.
+                // playerStateListener, when one is set. Only an ENDED state that is followed by an
+                // automatic replay is not forwarded.
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         progressBar.setVisibility(View.GONE);
@@ -366,9 +377,15 @@
                         break;
                     case Player.STATE_ENDED:
                         progressBar.setVisibility(View.GONE);
+                        if (shouldAutoReplay()) {
+                            // The screen stays on and the listener is not told, because the video
+                            // goes straight into its next pass.
+                            startNextPass();
+                            break;
+                        }
                         videoSurfaceView.setKeepScreenOn(false);
-                        // Completion is reported before the listener hears ENDED, and the replay
-                        // count is updated last.
+                        // After the last pass, completion is reported before the listener hears
+                        // ENDED, and the replay count is updated last.
                         fireVideoComplete();
                         if (playerStateListener != null) {
                             playerStateListener.playerPlayState(playerView, playbackState);
@@ -430,6 +447,32 @@
         }
     }
 
+    /**
+     * Tells whether the pass that has just ended is followed by another one. It must be asked
+     * before that ending is counted. Auto-scroll on video end wins over replays: the listener has
+     * to hear ENDED then, and replayCount does not move, so a limit would never be reached.
+     */
+    private boolean shouldAutoReplay() {
+        if (Util.isAutoScrollEnabledOnVideoEnd()) {
+            return false;
+        }
+        return autoReplayLimit == AUTO_REPLAY_UNLIMITED || replayCount < autoReplayLimit;
+    }
+
+    /**
+     * Reports and counts the finished pass, then goes back to the start. The seek comes last
+     * because it can trigger further state events. A paused player stays paused.
+     */
+    private void startNextPass() {
+        fireVideoComplete();
+        handleReplyIfNeeded();
+        showPlayWaveGif = false;
+        // The completion event hands the view to other code, which may have released the player.
+        if (videoSurfaceView.getPlayer() != null) {
+            videoSurfaceView.getPlayer().seekTo(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         isDestroying = true;
@@ -551,6 +594,19 @@
         return replayCount;
     }
 
+    /**
+     * Sets how many times the video starts over by itself after ending. A limit of 2 gives three
+     * passes in all, and AUTO_REPLAY_UNLIMITED never stops. 0, the default, and any other negative
+     * value turn automatic replays off. Nothing is replayed while auto-scroll on video end is on.
+     */
+    public void setAutoReplayLimit(int autoReplayLimit) {
+        this.autoReplayLimit = autoReplayLimit;
+    }
+
+    /**
+     * Automatic replays are measured against this count, so setting it to 0 allows the full limit
+     * again.
+     */
     public void setReplayCount(int replayCount) {
         this.replayCount = replayCount;
     }
